When the county query comes back with an unusable answer, the county screen says nothing. The loading overlay closes and the user is left with an empty grid. This happens when the reply has no body, when its status is anything other than "1", and when a successful reply carries no counties. A request that fails outright already shows a message. Unusable replies should show that same failure message. A successful reply without counties should say that no county data was found, so the user can tell a failed query from an empty one. A reply with counties must behave as before.

The onResponse callback closes the overlay first and only then looks at the reply. It does its work inside two nested conditions: the body must be neither null nor an empty string, and getE on that body must give "1". Neither condition has an else branch, so when either is false the method simply ends. The overlay has gone by then, and the screen gives no sign that anything went wrong. The comment above the conditions even states that the grid stays empty with no message.

The gap is easy to miss because onFailure does show a toast, which makes failure look handled. But Retrofit calls onFailure only when the call itself breaks down, for example through a lost connection or a conversion error. A server that answers with an HTTP error still arrives in onResponse, with body() returning null. So a server-side error, which is one of the likelier ways for this query to go wrong, takes the silent path.

Two inputs show the difference. If body() is null, the present outer condition is false and nothing follows the overlay closing; with the new else branch the user reads "查询失败，请稍后重试". If the body is non-empty and getE gives "0", the outer condition holds, the inner one fails, and again nothing happens today; the new inner else shows the same text. To the user both cases amount to a query that did not work, so I see no reason to word them differently from onFailure. I put that toast in one small private method, showQueryFailed, and call it from all three places so the text cannot drift apart.

The third silent case sits inside the successful branch. With status "1" and a county list of size zero, the present code builds an adapter over nothing and attaches a click listener that can never fire. Calling that a failed query would be wrong, since the service did answer, and inviting a retry would mislead. It therefore gets its own text, "没有查询到县数据", and returns before the adapter is built. I treat a null list the same way, because an entity whose list was never filled probably holds null and means the same thing to the user. I leave a null result from getAllCounty itself alone; whether the parser can ever return that still has to be checked.

I considered turning the nested conditions into early returns. That would read a little flatter, but it would re-indent the whole adapter and listener block for no change in behaviour, and the two else branches say the same thing. I also considered closing the screen on an unusable reply. That takes a decision away from the user and is a bigger change than the problem calls for, whereas a toast is how this callback already reports trouble.

The order matters slightly: the overlay is dismissed and SimpleHUD.context is cleared before any of the new messages, just as onFailure does it. I keep that order. One consequence I accept is that a reply arriving after the user has left the screen can now raise a toast, because the toast uses the application context. onFailure has the same property today, so the two paths end up consistent. Suppressing late messages would be a separate decision covering both.

For a reply with status "1" and at least one county, the new check is false and control goes on to the same adapter and listener lines as now. No public signature changes, so StationPickerTest, which builds this activity through Robolectric, still compiles as it stands. Two comments need attention: the one in onResponse that promises no message becomes false, and the summary at the top of the class should say what happens to the other replies.

A test should pin down four replies: a null body, an empty string, a status other than "1", and status "1" with no counties. The first three should give the failure text and the fourth the no-data text. A fifth case with one county should confirm that the grid gets its adapter and no toast appears.

@@ -4,7 +4,8 @@
  * Retrofit request is enqueued only when a connection is found, and the loading overlay opened
  * before that check is closed on each path. A reply whose status field is "1" is parsed into
  * CityandCounty. Its county list feeds both the adapter and the click handler, so tapping a cell
- * opens the site-name screen with that county's name and closes this one.
+ * opens the site-name screen with that county's name and closes this one. A reply that is empty,
+ * has another status or carries no counties leaves the grid empty and is reported by a toast.
  */
 package com.example.administrator.sdsweather.main.four.qixiang.activity;
 
@@ -124,6 +125,15 @@
             task.cancel(true);
     }
 
+    /**
+     * 查询失败提示
+     */
+    private void showQueryFailed() {
+        // Shared by a request that fails and by a reply that cannot be used, so the user reads
+        // the same text in both cases.
+        Utils.showToast(getApplicationContext(), "查询失败，请稍后重试");
+    }
+
     private void testAsyncfindCityandCounty() {
         WeatherService weatherService= RetrofitManager.getInstance().getRetrofit().create(WeatherService.class);
         // The value of the city field is sent as the only query parameter, so the grid lists the
@@ -132,8 +142,9 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The overlay is closed before the body is checked, so an empty body or a status
-                // other than "1" leaves the grid empty with no message.
+                // The overlay is closed before the body is checked, whatever the reply holds. An
+                // HTTP error also arrives here, with a null body, so an empty body or a status
+                // other than "1" is reported in the same way as a failed request.
                 SimpleHUD.dismiss(QiXiang_County_MainActivity.this);
                 SimpleHUD.context=null;
                 if (response.body()!=null&& !"".equals(response.body())){
@@ -143,6 +154,13 @@
                         // listener read getCountyList() from it, so a grid position indexes the
                         // same list the listener reads.
                         andCityEntity= ZhanDianService.getAllCounty(response.body());
+                        // The query itself succeeded here, so a reply without counties gets its
+                        // own message instead of the failure text.
+                        if (andCityEntity.getCountyList() == null
+                                || andCityEntity.getCountyList().isEmpty()) {
+                            Utils.showToast(getApplicationContext(), "没有查询到县数据");
+                            return;
+                        }
                         adapter = new CityAdapter(QiXiang_County_MainActivity.this, andCityEntity.getCountyList());
                         txy_zhencity_list.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
@@ -162,7 +180,11 @@
                                 QiXiang_County_MainActivity.this.finish();
                             }
                         });
+                    } else {
+                        showQueryFailed();
                     }
+                } else {
+                    showQueryFailed();
                 }
             }
 
@@ -170,7 +192,7 @@
             public void onFailure(Call<String> call, Throwable throwable) {
                 SimpleHUD.dismiss(QiXiang_County_MainActivity.this);
                 SimpleHUD.context=null;
-                Utils.showToast(getApplicationContext(), "查询失败，请稍后重试");
+                showQueryFailed();
             }
         });
     }
